The interstitial readiness check always waits a fixed 500 ms before giving up. showAd calls this check before showing, so a slow readiness answer means the ad is silently not shown and the framework gets no show callback. Integrators have no way to tune that wait per slot: some may want a longer grace period, others a shorter block on their calling thread.

The wait should be configurable through the slot's custom extras, with a numeric or numeric-string value in milliseconds. It should keep today's 500 ms when nothing usable is given, and stay within a sensible upper bound.

Today isReadyCondition submits getAdReadyStatus to the thread pool and then calls result.get with a local overTime1 fixed at 500, in milliseconds. If the future does not finish in time, or throws, or yields null, the method returns AD_IS_NOT_READY. showAd relies on exactly this method. When the answer is not AD_IS_READY it only logs a warning, and the framework hears nothing. So the 500 ms constant decides whether an ad that is nearly ready gets shown or is dropped without a trace.

The number is hard-coded in the middle of the method and has no connection to anything the client passes in. The loader already reads per-slot configuration in parseLoadParams. It takes the mute flag and an extras map from adSlot.w(), and looks up three interaction flags in that map. The readiness wait is the one behaviour a client could reasonably want to change per slot that has no such hook. That is the gap I want to close.

I want the wait to come from the same extras map, under a new public key constant so integrators can refer to it by name. parseLoadParams parses it once per load into a field. isReadyCondition then uses that field where it now uses the literal 500. Reading it in parseLoadParams keeps every slot-derived setting in one place. There is a second reason: isReadyCondition has no access to the AdSlot, so it could not look the value up on demand anyway.

I considered extending SlotExtraUtils with a numeric getter. The file only ever uses getBooleanExtra, though, and I don't want to rely on or change a helper I have not checked. A small private parser inside the loader is self-contained and easy to test. It accepts a Number, taking its longValue, or a String that Long.parseLong can read after trimming. Every other case falls back to the default: a null map, a missing key, any other type, a parse failure, or a value of zero or less. A non-positive timeout would make result.get return almost at once, which is never what a caller means. Values above an upper bound are cut to that bound. showAd runs the check on whatever thread calls it, and that is probably often the UI thread, so letting a client ask for a ten-second block would be harmful. I set the cap at 3000 ms and keep the default at 500 ms, so nothing changes for clients who send nothing.

Threading matters here. parseLoadParams runs on a pool thread, while isReadyCondition runs on whatever thread the framework calls showAd or the readiness check from. The field therefore needs to be volatile, like destroyed, so the reading thread sees the parsed value. A long written without volatile is not even guaranteed to be written atomically. The field starts at the default. That means a readiness check before any load, or one made while parsing is still in flight, behaves exactly as today.

parseLoadParams assigns the parsed value on every load, and it does so even when adSlot.w() is null. In that case mgtExtraData stays null and the parser returns the default. A loader reused for a second load without the key therefore goes back to 500 ms instead of keeping an earlier slot's setting. This differs on purpose from isMuted, which keeps its old value when adSlot.w() is null. The comment above that branch has to mention the new fallback so it stays accurate.

Parse problems must never fail the load. Long.parseLong throws NumberFormatException for text like "abc". I catch exactly that inside the parser and return the default, and I don't let it reach the catch in parseLoadParams, which would call callLoadFail. A bad optional timing hint should not cost an ad. I deliberately add no log line in the parser, so the file's existing log messages stay as they are.

Some comments become false and need mending. The comment in showAd says the readiness check blocks up to 500 ms. The comment in isReadyCondition says it waits at most 500 ms. The class header lists what parseLoadParams copies into fields and should now include the readiness wait. The rest of those comments about timeouts, interrupts, exceptions and null results giving AD_IS_NOT_READY stays true, because that handling is untouched.

Two examples. Say the extras map holds the key with the Integer 1500. Today isReadyCondition waits 500 ms, and an ad whose readiness answer takes 800 ms is reported not ready, so showAd only logs. With the change, the field holds 1500, the wait is 1500 ms, the 800 ms answer arrives in time, and the ad is shown on the UI thread. Now say the value is the String "10000". Today it is ignored and the wait is 500 ms. With the change it parses to 10000, is cut to 3000, and the check waits at most 3000 ms. A value of "-5" or "abc" gives 500 ms, the same as today.

Nothing else changes. Load, the bidding report in onAdRequest, the interaction flags, the size handling and destroy all behave as before. The key is new, so no existing client sends it, and every current caller keeps the 500 ms wait. Nothing is stored or sent to a server.

Tests should cover the parser's cases. A null map gives 500. A missing key gives 500. An Integer 1500 gives 1500. A Double 800.7 gives 800. A String " 1200 " gives 1200. A String "abc" gives 500. Zero and negative values give 500. 10000 gives 3000. A Boolean gives 500. At the loader level, a test should check that a slot whose adSlot.w() returns null leaves the wait at 500 even after an earlier load set it higher.

One more edge: a Double NaN has a longValue of 0, so it falls to the default, which is fine. Long.MAX_VALUE is cut to 3000. Because the cap is applied after parsing, no overflow reaches result.get.

@@ -1,7 +1,8 @@
 /*
  * Interstitial adapter between the mediation framework and WMAdInterstitial. load keeps the
  * application context and hops to a pool thread. There parseLoadParams copies the mute flag,
- * interaction flags and size into fields, then loadInterstitialAd either loads at once or first
+ * interaction flags, size and readiness wait into fields, then loadInterstitialAd either loads at
+ * once or first
  * initializes the SDK and loads from InitCallback.onSuccess. doLoadAd builds a WMAdSlot and loads
  * with this object as listener; SDK events come back through the listener methods and are
  * forwarded as framework call* events, with onAdRequest also reporting the bid. showAd waits a
@@ -70,6 +71,24 @@
     private boolean interactionShake = true;
     private boolean interactionSwipe = true;
     private boolean interactionTwist = true;
+    /**
+     * Extra key under which the client may pass how long, in milliseconds, the readiness check
+     * waits. A Number or a numeric String is accepted.
+     */
+    public static final String EXTRA_READY_TIMEOUT_MS = "readyTimeoutMs";
+    /**
+     * Wait used when the extra is missing, unparsable or not positive.
+     */
+    private static final long DEFAULT_READY_TIMEOUT_MS = 500;
+    /**
+     * Upper bound on the wait, because showAd blocks its caller for this long.
+     */
+    private static final long MAX_READY_TIMEOUT_MS = 3000;
+    /**
+     * Written by parseLoadParams on a pool thread and read by isReadyCondition on the caller's
+     * thread, hence volatile.
+     */
+    private volatile long readyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
 
     public WMInterstitialLoader() {
         super();
@@ -199,8 +218,8 @@
      */
     @Override
     public void showAd(Activity activity) {
-        // The readiness check blocks up to 500 ms. If not ready, it only logs, and the framework
-        // gets no show callback.
+        // The readiness check blocks up to the configured wait (500 ms unless the slot extras set
+        // another value). If not ready, it only logs, and the framework gets no show callback.
         if (isReadyCondition() == MediationConstant.AdIsReadyStatus.AD_IS_READY) {
             ThreadUtils.runOnUIThreadByThreadPool(() -> {
                 showInterstitial(activity);
@@ -215,12 +234,13 @@
      */
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Reads readiness on a pool thread and waits at most 500 ms. A timeout, an interrupt, an
-        // exception or a null result all give AD_IS_NOT_READY.
+        // Reads readiness on a pool thread and waits at most readyTimeoutMs, which is 500 ms
+        // unless the slot extras set another value. A timeout, an interrupt, an exception or a
+        // null result all give AD_IS_NOT_READY.
         Future result = ThreadUtils.runOnThreadPool(() -> {
             return getAdReadyStatus();
         });
-        long overTime1 = 500;
+        long overTime1 = readyTimeoutMs;
         try {
             MediationConstant.AdIsReadyStatus readyStatus = (MediationConstant.AdIsReadyStatus) result.get(overTime1, TimeUnit.MILLISECONDS);
             if (readyStatus != null) {
@@ -373,13 +393,41 @@
     }
 
     /**
+     * 解析就绪检查的等待时长
+     */
+    private long parseReadyTimeout(Map<String, Object> extraData) {
+        // A missing map or key, another type, an unparsable value or a value of zero or less gives
+        // the default; anything above the upper bound is cut to it.
+        if (extraData == null) {
+            return DEFAULT_READY_TIMEOUT_MS;
+        }
+        Object value = extraData.get(EXTRA_READY_TIMEOUT_MS);
+        long timeout;
+        try {
+            if (value instanceof Number) {
+                timeout = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                timeout = Long.parseLong(((String) value).trim());
+            } else {
+                return DEFAULT_READY_TIMEOUT_MS;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_READY_TIMEOUT_MS;
+        }
+        if (timeout <= 0) {
+            return DEFAULT_READY_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_READY_TIMEOUT_MS);
+    }
+
+    /**
      * 解析Client传递过来所有参数 以及 初始化尺寸
      */
     private void parseLoadParams(AdSlot adSlot, MediationCustomServiceConfig adLoadParams) {
         try {
             Map<String, Object> mgtExtraData = null;
             // When adSlot.w() is null, isMuted keeps its current value and the extras map stays
-            // null for the flag lookups below.
+            // null for the flag lookups below, so the readiness wait falls back to its default.
             if (adSlot.w() != null) {
                 isMuted = adSlot.w().isMuted();
                 mgtExtraData = adSlot.w().getExtraObject();
@@ -387,6 +435,8 @@
             interactionShake = SlotExtraUtils.getBooleanExtra(mgtExtraData, TextDecoder.decode("TIBLF"));
             interactionSwipe = SlotExtraUtils.getBooleanExtra(mgtExtraData, TextDecoder.decode("TXJQF"));
             interactionTwist = SlotExtraUtils.getBooleanExtra(mgtExtraData, TextDecoder.decode("UXJTU"));
+            // Set on every load, so a reload without the extra returns to the default wait.
+            readyTimeoutMs = parseReadyTimeout(mgtExtraData);
             //从ADSlot中获取加载广告的大小
             adWidth = adSlot.u();
             adHeight = adSlot.t();
